A table's column set can only be applied by creating it from scratch. When a subclass declares a new column, the only path is to drop the table and create it again, which throws away every stored row. That is the wrong trade for tables holding events or tokens. Callers need a way to bring an existing table up to its declared columns while keeping its rows, and a way to find out which declared columns the table on disk lacks. A table that does not exist yet should simply be created. Everything the class does today must behave as before.

Today the class knows how to do two things to the schema. It can run a create statement, built from an encoded opening fragment, the table name, another fragment, the joined column definitions and a closing fragment. It can also run a drop statement, which is a fixed fragment followed by the table name. Nothing sits between those two. A subclass such as the event or token table declares its columns through getColumns, and that array is the only description of the schema. When the array grows, the database on a device that already has the table still holds the old shape. The only tool left to the helper is dropTable followed by createTable, and that loses the rows.

What I want is an upgrade step that compares the declared columns with what the table on disk actually has. It adds only what is missing and creates the table when it is absent. The pieces are already on the class. Column.getDefinition() gives the text that createTable puts between the separators. That text is probably the column name followed by its type and constraints, so it is the right thing to hand to an add-column statement as well. Column.name is what joinColumns and buildIndexSql use to refer to a column, so it is the right key for the comparison.

To learn what the table has, I ask SQLite for the table's column list with a table_info pragma through rawQuery. The method is already in use on this database object for the token lookup. I collect the name column of each row into a set. SQLite matches column names without regard to case, so I lower-case both sides with Locale.US before comparing. A fixed locale keeps the comparison stable on devices whose default locale changes the case rules. When the table does not exist, the pragma returns no rows, and an empty set is the signal to create it. I look up the index of the name column only once a row has been read. On some SQLite versions a pragma on a missing table may come back without column headers at all, and asking for the index up front would throw there. The cursor is closed in a finally block so a failure while reading does not leak it.

The comparison itself is a small static helper. It takes the declared array and the set of existing names and returns the declared columns that are not in the set, in declaration order. Order matters because added columns land at the end of the table in the order they are added. Keeping declaration order means a table upgraded in steps ends up with the same column order as one created fresh from the same array. The helper is exposed to callers through a public method that reads the existing names and returns the missing columns. This lets a helper decide what to do before touching anything, or lets a test assert on the outcome.

The upgrade method itself has three outcomes. If the set of existing names is empty, it calls createTable on the same database. It then returns the number of declared columns, since all of them now exist and were not there before. If nothing is missing, it returns zero and runs no statement. Otherwise it runs one add-column statement per missing column and returns how many it added.

I wrap those statements in a transaction on the passed database so the table either gains all the missing columns or none of them. A failure halfway would otherwise leave a shape that matches neither the old nor the new declaration. SQLiteOpenHelper probably already runs onUpgrade inside a transaction. SQLiteDatabase allows nested transactions, so this is harmless there and still protects a caller that runs the upgrade outside that hook.

I considered driving the upgrade from dropTable and createTable with a copy of the rows in between: create a new table, copy, drop, rename. That is the general migration, and it can also remove or retype columns. But it needs a column-by-column copy statement, a temporary name and a rename, none of which this class has today. The common change in a table like this is a new column appended to the declaration, and SQLite's add-column form handles that in place, without rewriting the rows. Columns that are on disk but no longer declared are left alone. Removing them would need exactly that copy dance, and leaving an unused column costs nothing for inserts that name their values, which is how the subclasses insert.

The new SQL text is written as plain literals rather than taken from the encoded fragment table. I have no business deriving new fragments from that table. The existing statements keep using it exactly as before, and none of the existing fragments, offsets or keys change.

There are edge cases I accept and document rather than hide. SQLite refuses to add a column that is a primary key or unique. It also refuses one that is NOT NULL without a non-null default. If a subclass declares such a column, the add-column statement throws a SQLiteException, the transaction rolls back, and the table stays as it was. That is the right result, because only a rebuild could satisfy such a declaration and the caller has to choose that knowingly. A second case is a declared column whose name differs from an existing one only by case. It counts as present, which matches how SQLite itself would treat any attempt to add it. Table names go into the pragma and the add-column statement unquoted, the same way the create and drop statements already append getTableName().

Here is an example. Say a table exists on disk with columns a and b, and the subclass now declares a, b and c. Under the present lines, the only way to get c is dropTable then createTable. The table ends up empty with three columns. Under the new lines, the existing set is {a, b}, the missing array holds only c, and one add-column statement runs with c's definition. The method returns 1, and the existing rows keep their values with c filled by its default or null. Calling the upgrade again finds nothing missing and returns 0 without executing anything.

For a fresh install where the table does not exist, the pragma yields no rows, so the set is empty. The method calls createTable and returns 3, and asking for the missing columns before that call returns all three declared columns in order. Nothing already in the class changes behaviour. createTable, dropTable, joinColumns, buildIndexSql and clearRows are untouched, so the token lookup and the inserts in the subclasses compile and run as they do now. The file header comment gets a sentence describing the new ability, and the imports gain Cursor and the collection and locale classes the helpers use.

A test should pin down each branch on an in-memory database. With no table, the upgrade creates it and returns the declared count. With a table lacking one column, it adds that column, keeps the rows and returns 1. With a complete table, it returns 0 and leaves the schema alone. With a different case in an existing column name, that column is not reported as missing. And with a declared column the add-column form cannot accept, the exception propagates and the table's column list is unchanged afterwards.

@@ -3,13 +3,21 @@
  * columns, and this class builds statement text by concatenating fragments from the string table
  * with that name and the column definitions or names. createTable and dropTable run their
  * statements on the SQLiteDatabase passed in. clearRows deletes every row through the helper's own
- * database.
+ * database. upgradeTable brings an existing table up to the declared columns without dropping its
+ * rows, creating the table when it is missing, and getMissingColumns reports which declared columns
+ * the table on disk lacks.
  */
 package com.facebook.ads.redexgen.device;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A table of a DatabaseHelper database.
@@ -32,6 +40,33 @@
             result = result + columns[i].getDefinition() + decode(48, 2, 1);
         }
         return result + columns[columns.length - 1].getDefinition();
+    }
+
+    // Reads the names of the columns that the table has on disk, lower-cased because SQLite
+    // matches column names without regard to case. Empty when the table does not exist.
+    private Set<String> existingColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // The index is looked up per row because a missing table may yield no headers.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Keeps the declared columns whose names are not in existing, in declaration order.
+    private static Column[] missingColumns(Column[] columns, Set<String> existing) {
+        List<Column> missing = new ArrayList<Column>();
+        for (Column column : columns) {
+            if (!existing.contains(column.name.toLowerCase(Locale.US))) {
+                missing.add(column);
+            }
+        }
+        return missing.toArray(new Column[missing.size()]);
     }
 
     private static String decode(int offset, int length, int key) {
@@ -60,6 +95,14 @@
     }
 
     public abstract Column[] getColumns();
+
+    /**
+     * Returns the declared columns that the table on disk lacks, in declaration order. Every
+     * declared column is returned when the table does not exist yet.
+     */
+    public final Column[] getMissingColumns(SQLiteDatabase db) {
+        return missingColumns(getColumns(), existingColumnNames(db));
+    }
 
     public final SQLiteDatabase getDatabase() {
         return this.database.getDatabase();
@@ -113,6 +156,34 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * Brings the table on disk in line with getColumns() without dropping its rows. A missing
+     * table is created as by createTable; an existing one gets each missing column added with its
+     * definition, all or none. Columns that are no longer declared stay in place. Returns the
+     * number of columns added, which is every declared column when the table had to be created.
+     */
+    public final int upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = existingColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db);
+            return getColumns().length;
+        }
+        Column[] missing = missingColumns(getColumns(), existing);
+        if (missing.length == 0) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (Column column : missing) {
+                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column.getDefinition());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return missing.length;
+    }
+
     public final void dropTable(SQLiteDatabase db) {
         // A fixed fragment followed directly by the table name.
         StringBuilder sb = new StringBuilder(decode(7, 21, 18));
